The heartbeat job decides whether its run succeeded immediately after asking the handler to collect a heartbeat. If the handler delivers the heartbeat later, for example after a location fix on another thread, the run is reported for retry even though a heartbeat is then saved, and the retry stores another one. The job should wait a bounded time for the heartbeat to arrive and report success once it has been stored. A run whose heartbeat was stored should also count as successful when the later upload-due check throws, since retrying would only duplicate the heartbeat.

Today doWork builds an anonymous HeartbeatCallback, hands it to collectHeartbeat, and as soon as that call returns it checks failed and lastHeartbeatId. The existing comment above the final check already admits the weakness: if the callback has not run by then, the id is still -1 and the run is retried even though a heartbeat gets saved a moment later. A Worker's doWork runs on a background thread and its return value is final. Nothing keeps the job alive until the callback fires, and nothing makes the result reflect what the callback actually did.

The result is wrong in a way that costs something. WorkManager retries the periodic work with backoff, the retry collects and stores a second heartbeat, and if that delivery is also late the retry is retried again. A handler that always delivers asynchronously would make every run look failed and would produce extra heartbeats for each real interval.

What the worker needs is to block until the callback has finished its work, with a ceiling so that a callback that never fires does not hold the job until the system stops it. A CountDownLatch from java.util.concurrent fits. It is created in doWork before collectHeartbeat, counted down once the callback body has run, and awaited with a timeout before the final decision. If collectHeartbeat calls back synchronously, the latch is already at zero when await is reached and nothing changes in timing. I considered polling lastHeartbeatId in a sleep loop, but the latch gives a clean happens-before edge and no busy waiting. A ListenableWorker with a future would be the other route, but that means changing the base class that HeartbeatHandler builds its PeriodicWorkRequest against. Blocking a Worker thread is what the Worker model already expects.

The countdown has to happen whether or not the callback body throws, so it belongs in a finally block. Wrapping the whole body in try would reindent forty lines for no gain. Instead, onHeartbeatReady becomes a short method that calls a private storeHeartbeat method on the same anonymous class, catches, and counts down in finally. The existing body keeps its indentation and its closing brace under the new method header. Inside that method, getApplicationContext and getTag still resolve to the enclosing worker, and appPreferences is still the captured final local.

What the callback catch should do needs some thought. At present a synchronous callback that throws propagates into doWork's catch, which sets failed and retries. That happens even when the throw comes after put, for example from the failed-id query or from uploadStoredHeartbeatsAlt, so the heartbeat is already stored and the retry only duplicates it. In the asynchronous case such an exception would escape on someone else's thread and never reach the catch in doWork at all. So the new catch only logs, in the same getMessage-null-check style as the outer catch, and leaves failed alone. lastHeartbeatId is already the right signal. If put threw, it is still -1 and the run is retried. If put succeeded, the run counts as successful. That is the one behaviour change callers could notice, and the task asks for it. The comment on failed stays true, because failed is still set only by doWork's catch block, which now only sees exceptions from building AppPreferences, from getInstance, or from collectHeartbeat itself.

Because the callback may run on another thread and may still write after a timed-out await, lastHeartbeatId and failed become volatile. The latch already orders the write before a successful await. The volatile matters for the timeout path and keeps the intent readable.

The wait is skipped when failed is already true, since collectHeartbeat threw and the callback probably will not come. On a timeout the worker logs that no heartbeat was delivered and falls through to the existing check, which sees -1 and retries. If the thread is interrupted during await, which is what happens when WorkManager stops the job, the interrupt flag is restored and the worker returns retry straight away. The system ignores the result of a stopped worker anyway, and swallowing the interrupt would be wrong. For the ceiling I use sixty seconds in a new constant. That sits well inside the ten-minute execution window WorkManager gives a Worker and is generous for a single heartbeat collection. The comment above the final check is rewritten to describe the timeout instead of the race, and the header comment says the run waits for the heartbeat and that a failing upload check after a successful save does not force a retry.

Here is one example with values. The handler returns from collectHeartbeat at once and delivers the heartbeat two seconds later, and put assigns id 42. Under the present lines doWork sees lastHeartbeatId equal to -1 and returns retry. Heartbeat 42 is saved afterwards, and the retry saves another. Under the new lines await returns after about two seconds with the count at zero, lastHeartbeatId is 42, failed is false, and the result is success.

A second example. The callback runs synchronously, put assigns id 7, and then findFirst or the upload start throws an IllegalStateException. Today that exception reaches doWork's catch, failed becomes true and the run is retried with heartbeat 7 already stored. Under the new lines the callback's catch logs the message, the finally counts down, await returns immediately, and since lastHeartbeatId is 7 and failed is false the run succeeds. If put itself threw instead, lastHeartbeatId stays -1 and both versions retry.

One edge remains. If delivery takes longer than the timeout, the run is retried and the late callback still saves its heartbeat, so that case can duplicate just as before. I accept this, because a sixty-second delay points to a genuinely stuck collection, and discarding a real heartbeat would be worse than storing an extra one. A callback that fires twice is harmless for the latch, since countDown at zero does nothing, though the second put would still store a second heartbeat. That is the handler's contract and is probably not something it does.

Tests should pin down four cases: delayed delivery on another thread yields success, no delivery yields retry once the timeout passes, an exception after put yields success with the heartbeat stored once, and an exception from put yields retry. Since HeartbeatHandler is reached through getInstance, such a test probably needs a seam in the handler to substitute the collection step, which still has to be checked.

@@ -3,8 +3,10 @@
  * due. doWork asks the handler to collect a heartbeat. The callback saves it, pushes back the
  * watchdog check, optionally shows a notification, and then looks for the oldest heartbeat of the
  * current driver that has no failure record. If that heartbeat is at least one upload interval
- * old, the handler's alternative upload is started. The run asks for a retry when an exception
- * escapes, or when no heartbeat has been saved by the time collectHeartbeat returns.
+ * old, the handler's alternative upload is started. doWork waits a bounded time for the callback
+ * to finish, so heartbeats delivered from another thread are counted. The run asks for a retry
+ * when collectHeartbeat throws, or when no heartbeat has been saved before the wait ends. An
+ * exception in the callback after the heartbeat was saved is logged and does not force a retry.
  */
 package eu.aldedor.mobility.android.services.heartbeat;
 
@@ -22,17 +24,25 @@
 import eu.aldedor.mobility.android.util.DeviceSettingsUtils;
 import eu.aldedor.mobility.android.util.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HeartbeatWorker extends Worker {
 
     private static final String TAG = HeartbeatWorker.class.getSimpleName();
     /**
+     * How long doWork waits for the heartbeat callback before it gives up and asks for a retry.
+     */
+    private static final long HEARTBEAT_WAIT_TIMEOUT_SECONDS = 60L;
+    /**
      * -1 means no heartbeat was stored during this run; put replaces it with the new ObjectBox id.
+     * Volatile because the callback may run on another thread.
      */
-    private long lastHeartbeatId = -1L;
+    private volatile long lastHeartbeatId = -1L;
     /**
      * Set only by the catch block.
      */
-    private boolean failed = false;
+    private volatile boolean failed = false;
 
     public static String getTag() {
         return TAG;
@@ -44,11 +54,25 @@
 
     @Override
     public Result doWork() {
+        final CountDownLatch heartbeatHandled = new CountDownLatch(1);
         try {
             final AppPreferences appPreferences = new AppPreferences(getApplicationContext());
             HeartbeatHandler.getInstance(getApplicationContext()).collectHeartbeat(getApplicationContext(), new HeartbeatHandler.HeartbeatCallback() {
                 @Override
                 public void onHeartbeatReady(Heartbeat heartbeat) {
+                    try {
+                        storeHeartbeat(heartbeat);
+                    } catch (Exception e) {
+                        // The heartbeat may already be stored at this point, so this does not
+                        // mark the run as failed; lastHeartbeatId tells whether it was saved.
+                        if (e.getMessage() != null)
+                            Logger.log(getTag(), e.getMessage());
+                    } finally {
+                        heartbeatHandled.countDown();
+                    }
+                }
+
+                private void storeHeartbeat(Heartbeat heartbeat) {
                     // put returns the id assigned to the new entity, which doWork later checks
                     // against -1.
                     lastHeartbeatId = MobilityDatabase.getStore(getApplicationContext()).boxFor(Heartbeat.class).put(heartbeat);
@@ -92,8 +116,17 @@
             if (e.getMessage() != null)
                 Logger.log(TAG, e.getMessage());
         }
-        // If the callback has not run before collectHeartbeat returns, the id is still -1, so the
-        // run is retried even if a heartbeat is saved later.
+        if (!failed) {
+            try {
+                if (!heartbeatHandled.await(HEARTBEAT_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    Logger.log(TAG, "No heartbeat was delivered within " + HEARTBEAT_WAIT_TIMEOUT_SECONDS + " seconds");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Result.retry();
+            }
+        }
+        // If the callback has not finished within the wait, the id is still -1, so the run is
+        // retried even if a heartbeat is saved later.
         if (failed || lastHeartbeatId == -1) {
             return Result.retry();
         }
